The supplier registration form can mix the details of two companies. When the INN changes, KPP, OGRN, OKPO and OKOPF filled in for the previous INN stay in place, and any detail missing for the new company keeps the old company's value. An answer for an INN that is no longer in the form is also applied. Filled-in details should disappear once the INN changes, hand-entered ones should stay, and late answers should have no effect. An INN that first fits after a change of legal type should be looked up without retyping.

The lookup in tryGetCompanyInfoByInn takes the first company that findCompanies returns and copies KPP, OGRN, OKPO and OKOPF into the form through the ordinary field handlers. Each copy sits behind a null-safe let, so a detail that the backend does not know is skipped and the field keeps whatever it holds. That is right for an empty form, or for one where the supplier has typed the value. It is wrong when the value came from an earlier lookup for another INN.

The cause is that nothing records where a value came from. onChangeINN writes the new INN, calls checkFillInput and may start a lookup, but it does not touch the four details. Once a lookup has filled them, they look exactly like values typed by hand, so later code has no basis for removing them.

Take legal type OOO and INN 1111111111, whose company has OKPO 22222222 and OGRN 3333333333333. Both values are written into the form. The supplier then notices a mistake and enters 4444444444, whose company has an OGRN but a null OKPO. Under the present lines the OGRN is replaced and the OKPO stays 22222222, so the form describes one company by its INN and another by its OKPO. Nothing on this path signals the mismatch, and the form can probably still pass as complete.

With the new behaviour, the first accepted INN text that differs from 1111111111 empties both details. When 4444444444 is complete, its lookup fills the OGRN and leaves the OKPO empty. The supplier sees a gap to fill in, which is the honest state of the form. If the supplier only deletes a digit and types it again, the details vanish and come back with the new answer.

The simplest alternative is to write an empty string whenever the backend returns null. I reject it because it also erases an OKPO that the supplier has typed, just because the backend has no value for it. It also leaves the old details on screen while the new INN is incomplete, or when the new lookup fails or finds nothing. Clearing has to depend on the INN changing, not on an answer arriving.

So I keep two small pieces of data in the view model: filledInn, the INN whose company filled the form, and autoFilledFields, the set of fields that the lookup wrote and the supplier has not edited since. They are bookkeeping rather than something to display, so they do not need to be part of the view state. If the view model is rebuilt around an already filled state, the details simply count as typed, which is how they behave today.

Ownership moves to the supplier in onChangeText. Once the text has passed the length and digit filter, the field is removed from autoFilledFields, so a corrected OKPO survives a later INN change. Rejected input does not reach that line and leaves ownership alone, because it does not change the field either. Removing a field that is not in the set, such as SNILS, does nothing.

clearDetailsOfPreviousInn compares filledInn with the INN in the view state and returns when they match or when nothing was filled. Otherwise it forgets both records and sends an empty string through the existing handler of each listed field. Using those handlers means that a cleared field gets the same treatment as one that the supplier empties. In onChangeINN it must run after updateState, because it reads the new INN from viewState.value.

The second weakness is timing. The present request reads the INN when its function lambda runs, and onSuccess never checks whether that INN is still the current one. I cannot tell from these lines alone whether request lets other intents run while it waits, so that still has to be checked, but the handler should not depend on it. I capture requestedInn once, send exactly that value, and compare it with the form when the answer arrives.

If the two differ, the answer is ignored entirely. That covers the snackbars as well, since an error about an INN that the supplier has already replaced is only confusing. For a current INN, the short snackbar for an empty list and the default-duration snackbar for a failed request stay as they are. Details that the backend does provide still overwrite typed ones, in the same order: KPP, OGRN, OKPO, OKOPF.

The legal type is the other input to the lookup. The length rule is 10 characters for OOO and 12 for every other type, but only onChangeINN applies it. A 12-character INN present under OOO starts no request, and switching to INDIVIDUAL only updates the state and calls checkFillInput. The supplier would have to retype the INN to get the details. I move the rule into isInnReadyForLookup, so that both handlers share it.

onChangeTabLegal should not start a request on every switch, though. INDIVIDUAL and SELF_EMPLOYED both expect 12 characters, so moving between them gives no new reason to ask. I therefore compare readiness before and after the state update. I also skip the request when filledInn already equals the current INN, because going to OOO and back would otherwise overwrite a correction made by hand. The tab handler calls clearDetailsOfPreviousInn too, in case ChangeTabLegalReducer changes the INN.

Filling needs a way to address a detail by its TextField, so onChangeCompanyDetail maps the four fields to their handlers, and both filling and clearing go through it. fillCompanyDetails takes a map of nullable strings and skips nulls, which is now safe because the previous company's values are already gone. A field is recorded only when a value was really written to it, so an OKPO typed by hand while the backend has none remains the supplier's own.

Tests can pass in a fake ServicesContract and should pin down a few sequences. After two INNs where the second company has a null OKPO, the OKPO must be empty, whereas an OKPO edited between the two must survive. An answer released after the INN has changed must alter no field and show no snackbar. Switching from OOO to INDIVIDUAL with an unfilled 12-character INN must make exactly one request, and a further switch to SELF_EMPLOYED must make none. Finally, a lookup on a fresh form must fill the same four values as it does now.

@@ -5,6 +5,8 @@
  * filter before it reaches its field handler, and dates arrive as a nullable Long that is
  * formatted before it is stored. An INN of the right length for the chosen legal type starts a
  * backend lookup, and its result goes back through the same KPP, OGRN, OKPO and OKOPF handlers.
+ * Details filled by the lookup belong to the INN they were found for: they are cleared when the
+ * INN changes, unless the user has edited them since.
  * Each handler must update state before checking, because checkFillInput and the lookup both read
  * viewState.value.
  */
@@ -39,6 +41,18 @@
         const val stateKey = "RegistrationSupplier"
 
     }
+
+    /**
+     * INN whose company details were last written into the form by the lookup, or null if the form
+     * holds no such details.
+     */
+    private var filledInn: String? = null
+
+    /**
+     * Fields written by the lookup and not edited by the user since. Only these fields are cleared
+     * when the INN changes.
+     */
+    private val autoFilledFields = mutableSetOf<TextField>()
 
     override suspend fun reducer(intent: ViewIntent) {
         // Intents not listed fall to the empty else branch and are ignored. The privacy policy
@@ -78,6 +92,8 @@
             // NUMBER_TEXT.
             if(typeTextField.fieldType == FieldType.NUMBER_TEXT && newText.all { it.isDigit() } ||
                 typeTextField.fieldType != FieldType.NUMBER_TEXT) {
+                // From here on the value is the user's own, so a later INN change must not clear it.
+                autoFilledFields.remove(typeTextField)
                 // Both INN fields share one handler. Fields without a branch here, such as the
                 // date fields, do nothing on text input.
                 when (typeTextField) {
@@ -114,8 +130,15 @@
     }
 
     private suspend fun onChangeTabLegal(newIndex: Int, newTypeLegal: TypeLegal) {
+        val wasReadyForLookup = isInnReadyForLookup()
         updateState { ChangeTabLegalReducer(newIndex, newTypeLegal)(it) }
-        checkFillInput()
+        clearDetailsOfPreviousInn()
+        checkFillInput()
+        // The INN may fit only the newly chosen type. Details already filled for this INN are not
+        // requested again, because a second answer would overwrite the user's corrections.
+        if(!wasReadyForLookup && isInnReadyForLookup() && filledInn != viewState.value.inn.value) {
+            tryGetCompanyInfoByInn()
+        }
     }
 
     private suspend fun onChangeTypeNDS(newIndex: Int, newTypeNDS: TypeNDS) {
@@ -143,15 +166,39 @@
     }
 
     private suspend fun onChangeINN(newValue: String) {
+        // Clearing, the length check and the lookup all read inn from viewState, which is why the
+        // state update comes first.
         updateState { onChangeInnState(it, newValue) }
-        checkFillInput()
-        // The lookup runs only when the length matches the legal type: 10 characters for OOO and
-        // 12 for the other types. A 12-character INN under OOO therefore starts no request. The
-        // lookup reads inn from viewState, which is why the state update comes first.
-        if(newValue.length == 10 && viewState.value.typeLegal == TypeLegal.OOO) {
+        clearDetailsOfPreviousInn()
+        checkFillInput()
+        if(isInnReadyForLookup()) {
             tryGetCompanyInfoByInn()
-        } else if(newValue.length == 12 && viewState.value.typeLegal != TypeLegal.OOO) {
-            tryGetCompanyInfoByInn()
+        }
+    }
+
+    /**
+     * The lookup runs only when the INN length matches the legal type: 10 characters for OOO and
+     * 12 for the other types. A 12-character INN under OOO therefore starts no request.
+     */
+    private fun isInnReadyForLookup(): Boolean {
+        val state = viewState.value
+        val lookupLength = if(state.typeLegal == TypeLegal.OOO) 10 else 12
+        return state.inn.value.length == lookupLength
+    }
+
+    /**
+     * Empties the details that the lookup filled for an INN which is no longer in the form. Fields
+     * that the user has edited are not in autoFilledFields and keep their values.
+     */
+    private suspend fun clearDetailsOfPreviousInn() {
+        if(filledInn == null || filledInn == viewState.value.inn.value) {
+            return
+        }
+        val outdatedFields = autoFilledFields.toList()
+        filledInn = null
+        autoFilledFields.clear()
+        for (field in outdatedFields) {
+            onChangeCompanyDetail(field, "")
         }
     }
 
@@ -173,6 +220,20 @@
     private suspend fun onChangeKPP(newValue: String) {
         updateState { onChangeKppState(it, newValue) }
         checkFillInput()
+    }
+
+    /**
+     * Routes a company detail to its field handler. Only the fields that the lookup can fill have
+     * a branch here.
+     */
+    private suspend fun onChangeCompanyDetail(typeTextField: TextField, newValue: String) {
+        when (typeTextField) {
+            TextField.KPP -> onChangeKPP(newValue)
+            TextField.OGRN -> onChangeOGRN(newValue)
+            TextField.OKPO -> onChangeOKPO(newValue)
+            TextField.OKOPF -> onChangeOKOPF(newValue)
+            else -> {}
+        }
     }
 
     private suspend fun onChangeBIC(newValue: String) {
@@ -266,27 +327,50 @@
      */
     private suspend fun tryGetCompanyInfoByInn() {
         // Only the first company returned is used. An empty list shows a short error snackbar, and
-        // a failed request shows the same message with the default duration.
+        // a failed request shows the same message with the default duration. An answer for an INN
+        // that has been replaced in the meantime is ignored, errors included.
+        val requestedInn = viewState.value.inn.value
         request(
-            function = { services.olBackend.findCompanies(viewState.value.inn.value) },
+            function = { services.olBackend.findCompanies(requestedInn) },
             onSuccess = { companies ->
                 val itemInfoCompany = companies.firstOrNull()
-                if (itemInfoCompany == null) {
-                    showSnackbar(string(WBStringError.Inn()), time = TimeMessage.SHORT)
-                } else {
-                    // Values from the backend skip the maxLength and digit filter in onChangeText.
-                    // A null field is skipped and keeps its earlier value. Each handler that does
-                    // run triggers its own checkFillInput.
-                    itemInfoCompany.KPP?.let { onChangeKPP(it) }
-                    itemInfoCompany.OGRN?.let { onChangeOGRN(it) }
-                    itemInfoCompany.OKPO?.let { onChangeOKPO(it) }
-                    itemInfoCompany.OKOPF?.let { onChangeOKOPF(it) }
+                when {
+                    viewState.value.inn.value != requestedInn -> {}
+                    itemInfoCompany == null -> {
+                        showSnackbar(string(WBStringError.Inn()), time = TimeMessage.SHORT)
+                    }
+                    else -> fillCompanyDetails(
+                        inn = requestedInn,
+                        details = mapOf(
+                            TextField.KPP to itemInfoCompany.KPP,
+                            TextField.OGRN to itemInfoCompany.OGRN,
+                            TextField.OKPO to itemInfoCompany.OKPO,
+                            TextField.OKOPF to itemInfoCompany.OKOPF
+                        )
+                    )
                 }
             },
             onError = { _, _ ->
-                showSnackbar(string(WBStringError.Inn()))
+                if(viewState.value.inn.value == requestedInn) {
+                    showSnackbar(string(WBStringError.Inn()))
+                }
             }
         )
     }
 
+    /**
+     * Values from the backend skip the maxLength and digit filter in onChangeText. A null detail is
+     * skipped, so a value typed by the user stays. Each handler that does run triggers its own
+     * checkFillInput.
+     */
+    private suspend fun fillCompanyDetails(inn: String, details: Map<TextField, String?>) {
+        filledInn = inn
+        for ((field, value) in details) {
+            if(value != null) {
+                autoFilledFields.add(field)
+                onChangeCompanyDetail(field, value)
+            }
+        }
+    }
+
 }
